When the question-and-answer list gets out of step with the adapter, failures are hard to trace. If the caller changes the list without notifying the adapter, binding a row fails with the list's generic index error. A null entry causes a bare NullPointerException. If the row layout lacks the question or answer view, the crash surfaces later, at bind time, far from its cause. A null list passed in only fails on the first item count. These failures should be caught where they arise and reported with messages that name the position, list size or missing view, so the actual mistake is obvious.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives. `onCreateViewHolder` inflates `event_question_ans` and wraps it in a `ViewHolder` whose constructor calls `findViewById` for `txtQuestion`, `txtAnswer` and `eventQuesAnsLinearLayout` without checking the results. `onBindViewHolder` casts the holder, calls `eventQuestionAnswer.get(position)` and sets the two texts from the result. Each of those steps can fail, and when it does, the exception says little about why.

The header comment already names the most likely mistake: the list is held by reference, so the caller must notify the adapter after changing it. If the activity removes entries and forgets to notify, `getItemCount` and the RecyclerView disagree, and `get(position)` throws with only the list's own index/size text. Nothing in that message points at the adapter contract that was broken. A null list is worse. Nothing rejects it in the constructor, so the first sign is a NullPointerException inside `getItemCount`, raised from RecyclerView's layout pass, far from the line that passed the null.

The layout case works the same way. If `event_question_ans` is edited and loses `txtQuestion` or `txtAnswer`, `findViewById` returns null, the holder is created without complaint, and the failure is a NullPointerException on `setText` during binding. The real fault is a missing view in a layout file, and the message should say so, naming the id. I will check only the two text views. `linearLayout` is looked up but never used while binding, so requiring it would turn a harmless layout change into a crash.

I prefer failing fast with descriptive exceptions over quietly skipping bad rows, for example leaving the texts blank when the position is out of range. A silently blank row would hide exactly the desync the header warns about. The exception types stay close to what happens today. An out-of-range position still raises `IndexOutOfBoundsException`, now with a message that gives the position, the list size and the reminder to notify the adapter. A null list becomes an `IllegalArgumentException` at construction. A null entry becomes an `IllegalStateException` naming the position. A missing view becomes an `IllegalStateException` naming the layout and the id.

For the cast, the existing comment explains that it holds because `onCreateViewHolder` only creates this holder type. That stays true, but a ClassCastException from a mis-wired adapter would only name two classes. An explicit `instanceof` check can report the position and the actual holder class, including the case of a null holder, at no cost. I will update the comment so it still describes the code accurately.

Take a concrete case: the list has two entries and row 2 is bound after the caller shrank the list without notifying. Under the present lines, `get(2)` throws with the backing list's generic wording. Under the new lines it throws "No question/answer at position 2; the list has 2 entries. Notify the adapter after changing the list." Second case: the list holds a null at position 0. Today `result.getQuestion()` throws a bare NullPointerException. Afterwards the message is "Question/answer entry at position 0 is null".

Callers are unaffected when they use the adapter correctly. The activity passes `eventQuestionAnswerArrayList`, which is probably always initialised before the adapter is built, so the new constructor check should never fire for it. This still has to be confirmed against the activity's field initialisation. The unused `context` and activity parameters stay as they are. Null question or answer strings are left alone, because `TextView.setText` already accepts null. The header comment gains a sentence stating that bad input is reported early.

Tests should cover four things. Constructing with a null list throws `IllegalArgumentException`. Binding a position equal to the list size throws `IndexOutOfBoundsException`, and the message contains both the position and the size. A null entry throws `IllegalStateException` mentioning its position. Inflating a layout without `txtAnswer` fails at holder creation rather than at bind. A normal two-entry list should still bind both rows with the same texts as before.

@@ -2,6 +2,8 @@
  * Lists question-and-answer pairs in a RecyclerView, one row per EventQuestionAnswer. Rows are
  * inflated from the event_question_ans layout, and their question and answer text views are filled
  * on bind. The list is held by reference, so the caller must notify the adapter after changing it.
+ * A null list, a null entry, a stale position or a row layout without the question/answer views is
+ * reported with an exception that names the position, list size or missing view.
  */
 package com.mitezo.machinist.adapter;
 
@@ -48,10 +50,19 @@
             eventQuestion = (TextView) itemView.findViewById(R.id.txtQuestion);
             eventAnswer = (TextView) itemView.findViewById(R.id.txtAnswer);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.eventQuesAnsLinearLayout);
+            if (eventQuestion == null) {
+                throw new IllegalStateException("event_question_ans layout has no TextView with id txtQuestion");
+            }
+            if (eventAnswer == null) {
+                throw new IllegalStateException("event_question_ans layout has no TextView with id txtAnswer");
+            }
         }
     }
 
     public EventQuestionAnswerRecyclerAdapter(Context context, List<EventQuestionAnswer> getInflatedlist, AddEventsQuestionActivity addEventsQuestionActivity) {
+        if (getInflatedlist == null) {
+            throw new IllegalArgumentException("EventQuestionAnswerRecyclerAdapter needs a question/answer list, got null");
+        }
         this.context = context;
         this.eventQuestionAnswer= getInflatedlist;
     }
@@ -59,11 +70,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        // onCreateViewHolder only ever creates this ViewHolder type; anything else means the adapter is mis-wired.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected an EventQuestionAnswerRecyclerAdapter.ViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final  ViewHolder viewHolder = (ViewHolder) holder;
         onBind = true;
 
+        if (position < 0 || position >= eventQuestionAnswer.size()) {
+            throw new IndexOutOfBoundsException("No question/answer at position " + position + "; the list has "
+                    + eventQuestionAnswer.size() + " entries. Notify the adapter after changing the list.");
+        }
         final EventQuestionAnswer result =  eventQuestionAnswer.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Question/answer entry at position " + position + " is null");
+        }
         viewHolder.eventQuestion.setText(result.getQuestion());
         viewHolder.eventAnswer.setText(result.getAnswer());
 
